Anything that depends on the user repository has to take the whole of it. A sign-up or profile class, or a stand-in for one in a test, must accept or implement reports, wallet transactions and notifications as well, although it never uses them. It should be possible to depend on the sign-up calls alone, or on the profile calls alone. Existing callers, the implementation and dependency lookups must keep working unchanged, with the same results.

`UserRepository` is one flat interface with eleven abstract members covering several unrelated jobs: country and registration data, the profile with its avatar and password, reports, wallet transactions and notifications. The order of the members hides this. `getCountries` sits between `getUserWalletTransactions` and `updateUserAvatar`, far from `getCountriesData`. `SignUpViewModel` calls `getRegistrationData`, yet the only type that offers this call also carries everything else.

The cost shows most clearly with a hand-written fake. To test a class that only calls `getRegistrationData`, I have to implement all eleven abstract functions today, including `changePassword` and `generateReports`. With the sign-up calls in an interface of their own, the fake implements three: `getCountriesData`, `getUserRegistrationData` and `getCountries`. If its `getUserRegistrationData` returns some result r, `getRegistrationData` returns r both before and after, because its body is the same delegation. A fake for the profile calls goes from eleven functions to five.

I make `UserRepository` extend two narrower interfaces, `UserRegistrationRepository` and `UserProfileRepository`, and keep only the report, wallet and notification calls directly in it. Inheritance is what keeps this compatible: every member is still a member of `UserRepository` with the same name, parameters and return type. The existing overrides in `UserRepositoryImpl` remain valid, and an object looked up as `UserRepository`, as the `ChatViewModel` definition does, can be passed wherever one of the narrower types is expected. Two independent interfaces without the common subtype would force every constructor and the dependency setup to change together. Turning the alternative names into extension functions would also shrink the interface, but Java code such as the account test calls `uploadAvatar` as a member and would stop compiling.

The members with a body decide where the boundaries go. Such a function can only call what its own interface declares, so `getRegistrationData` has to live beside `getUserRegistrationData`, and `getUserProfile` beside `getUserProfileData`. The other alternative names after `getUserProfile` also belong to the profile, so the combined profile, the profile update and the avatar upload move into that interface with them. `changePassword` joins them because it also acts on the signed-in user's account. Reports, wallet transactions and notifications have no such tie to each other, so I leave them where they are; `ReportsViewModel` therefore keeps its present dependency.

The new interfaces must be top-level declarations. Kotlin treats an interface that extends types nested inside itself as a cycle in the inheritance hierarchy. Two more names therefore enter the `app.data` package, and it still has to be checked that neither is taken there. The comment on `UserRepository` also needs new wording, because none of the members it declares directly has a body any more; those now come from the two parents.

No request, result or default changes, so the main check is that the existing Kotlin and Java callers compile as they are. A useful new test implements only `UserRegistrationRepository` and asserts that `getRegistrationData` returns exactly what `getUserRegistrationData` supplies. A second one does the same for `getUserProfile` and `getUserProfileData` through `UserProfileRepository`.

@@ -17,25 +17,34 @@
 import java.io.File
 
 /**
- * The user-facing calls of the backend (profile, registration data, avatar, password ...);
- * app.repository.UserRepositoryImpl serves them. The members with a body are the names some
- * callers use for a call the implementation serves under another name.
+ * The user-facing calls of the backend: reports, wallet transactions and notifications here,
+ * the rest in [UserRegistrationRepository] and [UserProfileRepository];
+ * app.repository.UserRepositoryImpl serves them all. The members with a body in those two are
+ * the names some callers use for a call the implementation serves under another name.
  */
-interface UserRepository {
+interface UserRepository : UserRegistrationRepository, UserProfileRepository {
+    suspend fun generateReports(body: ReportRequestBody): ApiResult<Report>
+    suspend fun getUserWalletTransactions(): ApiResult<List<UserWalletTransactionDomain>>
+    suspend fun getUserNotifications(): ApiResult<List<LoansNotification>>
+}
+
+/** The calls that sign-up needs: countries and registration data. */
+interface UserRegistrationRepository {
     suspend fun getCountriesData(): ApiResult<List<Country>>
     suspend fun getUserRegistrationData(): ApiResult<GetRegistrationDataResponse>
+    suspend fun getCountries(): List<Country>
+
+    /** Registration data (sign-up screens). */
+    suspend fun getRegistrationData(): ApiResult<GetRegistrationDataResponse> = getUserRegistrationData()
+}
+
+/** The calls on the signed-in user's own account: profile, avatar and password. */
+interface UserProfileRepository {
     suspend fun getCombinedUserProfile(): ApiResult<AccountUiData>
     suspend fun updateUserProfile(body: EditProfileRequestBody): ApiResult<SignUpResponse>
-    suspend fun generateReports(body: ReportRequestBody): ApiResult<Report>
-    suspend fun getUserWalletTransactions(): ApiResult<List<UserWalletTransactionDomain>>
-    suspend fun getCountries(): List<Country>
     suspend fun updateUserAvatar(file: File): ApiResult<UpdateAvatarResponse>
     suspend fun changePassword(body: ChangePasswordRequestBody): ApiResult<ChangePasswordResponse>
     suspend fun getUserProfileData(): ApiResult<UserProfileResponse>
-    suspend fun getUserNotifications(): ApiResult<List<LoansNotification>>
-
-    /** Registration data (sign-up screens). */
-    suspend fun getRegistrationData(): ApiResult<GetRegistrationDataResponse> = getUserRegistrationData()
 
     /** The signed-in user's profile (edit-profile screen, shop form). */
     suspend fun getUserProfile(): ApiResult<UserProfileResponse> = getUserProfileData()
